The village-head quest scenario is one long method that covers only one hand-in order: the kill task first, then the collect task. Nothing checks handing in the collect task first while the kill task is still ready. In that case the item must still be taken, the kill task must stay ready, and the head must keep showing its hand-in mark until both are done. The collect hand-in's talk and reward are also never checked the way the kill task's are. Cover both orders from a fresh game each time, with the same checks for every hand-in.

The scenario method runs everything in one body. It starts a new game, walks down to NPC 1 and checks its "task to accept" mark. It talks through, waits for the banner from event 1 and dismisses it, then draws event 2. It accepts the kill task (row 0) and the collect task (row 1, by a tap), and kills two monsters of type 2001. Then it hands in the kill task from row 0. After that it shows that a several-item form of the collect task with one item in the bag is refused. Finally it hands in the collect task, also from row 0, and opens the quest log.

The hand-in order is fixed. The collect task is always handed in after the kill task is gone. By then it has moved up to row 0, because the menu that had three entries no longer lists the finished kill task. Nothing exercises the other order. In that order the collect task is on row 1 and the kill task is still ready and waiting. Nothing pins down that the head's BYTE_MARK_STATE mark stays at 1 while one ready task remains. Nothing checks that handing in the collect task leaves the kill task's state at 4. A bug that clears the mark, or finishes every ready task on the first hand-in, would pass today.

The two hand-ins are also checked unevenly. For the kill task the method records INT_EXP and the level slot first. It then checks for exactly one dialog, state 1 right after fire, and a gain in experience or level, and only then talks through. For the collect task it only talks through, then checks state 1 and that pet 4 is gone. Yet the comment above the block says each hand-in "plays its talk, is done and gives its experience". The comment claims more than the code checks for the collect task.

The fix has two parts. The body is split into phases: meeting the head, accepting both tasks, doing both, handing in one task, and opening the quest log. A second order is then built from the same phases. I could copy the long method and swap the last block, but that would duplicate about forty lines of setup. The setup is exactly what has to stay identical in both orders, so that any difference comes from the order alone. The helpers stay package-private like openTasks and accept. Only the scenarios are public.

meetHead calls Play.newGame(), walks to NPC 1, checks the first mark, and runs the talk, banner and event-2 drawing as before. It returns the head. The head was held in a local before. The later phases need it for the mark checks, so it now becomes a return value and a parameter. acceptBoth and completeBoth take the head and keep every assertion they had. That includes the menu length of 3, the hint, both "in progress" states, the secondary mark, the 1/2 and 2/2 messages, the item drop, both ready states and the hand-in mark.

The kill task's hand-in checks become one helper, handIn(row, task). It records experience and level, opens the task menu on the given row and presses fire. It then asserts one dialog, state 1 for the given task id and the reward, and talks through. The kill task gets exactly the checks it had. The collect task now gets the dialog count and the reward check as well, which the existing comment already claims. The state check moves before talkThrough for the collect task. It is asserted right after fire, as it already was for the kill task. The done message now names the task id instead of "kill" or "collect", so a failure still says which task broke.

The refused several-item case stays in the first order. It runs between the two hand-ins, with the collect task on row 0, exactly as now. It sets values[3] to -1 and gives secondaryData the item 4, count 0, amount 2 form. It checks that state 4 and the item remain, then restores values[3] to 4. Only the final collect hand-in changes, from the open-coded lines to handIn(0, 2), followed by the same check that pet 4 is gone. The quest log becomes questLog(count) and keeps the command 2003 and the TaskListPanel checks.

The new order is its own public scenario. It meets the head, accepts both tasks and does both from a new game, then hands in the collect task from row 1. Row 1 is where the collect task sits while the kill task is still listed; the tap during accepting already relies on that. After that hand-in it asserts that pet 4 is gone, that task 1 is still in state 4 and that BYTE_MARK_STATE is still 1. It then hands in the kill task from row 0 and expects the quest log to hold two tasks.

The first scenario calls the second at its end, so the existing entry point covers both orders without a change elsewhere. Another option is to leave the new scenario for a runner to call. But the runner that calls talkAcceptCompleteHandIn would then need a change of its own before the new case ever runs. Calling it from inside keeps this self-contained. Play.newGame() at the start of meetHead probably resets the world enough to start over. The first scenario ends with the quest log open, and that still has to be checked. If a fresh game did not clear open widgets, walkTo and the first mark check would be the first to fail.

An example with the present lines: after both kills, task 1 and task 2 are in state 4 and the menu lists them on rows 0 and 1. The method hands in row 0, so task 1 becomes 1, a talk plays and experience rises. Task 2 then moves to row 0, and fire there hands it in after the short-item detour. The row-1 hand-in is never reached.

The same example with the new lines, in the collect-first order: openTasks(1) and fire hand in task 2. The test expects one dialog, task 2 at state 1, more experience or a level, and pet 4 gone. Task 1 is still at 4 and the head's state mark is still 1. Then openTasks(0) and fire finish task 1 with the same checks, and the log shows 2 entries.

WorldMapSteps calls openTasks(2) and accept(), and both keep their signatures and behaviour. talkThrough, kill, walkTo, shows and monsters are untouched. The event-1 banner wait still uses its anonymous conditions, which capture nothing from the method, so returning the head from meetHead changes nothing there. Every helper declares throws Exception, as the original scenario did, because Play.newGame, Play.field and runCommand may throw checked exceptions that I have not traced.

Most edge cases come down to reading rows correctly. The collect-first hand-in must use row 1, not 0; row 0 would hand in the kill task and the test would report the wrong id. After that, row 0 is the kill task again. The short-item detour stays only in the kill-first order. Its row 0 would point at the kill task if the kill task were still listed. The check that the item is kept also depends on the kill task having already given up its turn.

The tests should pin down three things. The head keeps signalling a pending hand-in while any task of its own is ready. Handing in one ready task never finishes the other. Each hand-in, whatever its order, plays one talk and raises experience or level. The class comment changes to say that the tasks are handed in in either order.

@@ -24,7 +24,7 @@
 import unnamed.TextPager;
 import unnamed.Widget;
 
-/** The village head on map 2: talk, accept a kill and a collect task, do them, hand them in. */
+/** The village head on map 2: talk, accept a kill and a collect task, do them, hand them in, in either order. */
 public final class QuestSteps {
     private QuestSteps() {
     }
@@ -76,7 +76,54 @@
         Play.frames(2);
     }
 
+    /**
+     * Talks to the head, accepts both tasks, does them and hands them in, the kill task first; then, from a
+     * new game, does the same with the collect task handed in first.
+     */
     public static void talkAcceptCompleteHandIn() throws Exception {
+        Combatant npc = meetHead();
+        acceptBoth(npc);
+        completeBoth(npc);
+
+        // Hand the kill task in, then the collect task, which then sits on row 0.
+        handIn(0, 1);
+        // Asked as a several-item task (table 56's form) for two of the item, one in the bag: it stays open, the item kept.
+        Player2 collect = GameWorld.findTask(2);
+        collect.values[3] = -1;
+        collect.secondaryData.shorts = new short[]{4};
+        collect.secondaryData.ints = new int[]{0};
+        collect.secondaryData.bytes = new byte[]{2};
+        openTasks(0);
+        Play.press(Play.fire());
+        assertEquals("not handed in", 4, collect.getState());
+        assertNotNull("the item is kept", GameData.getPet(4));
+        collect.values[3] = 4;
+        handIn(0, 2);
+        assertNull("the item was handed over", GameData.getPet(4));
+        questLog(2);
+
+        handInCollectFirst();
+    }
+
+    /**
+     * The other order: the collect task, on the row below the kill task's, goes first and takes the item;
+     * the kill task stays ready, and the head still marks a task to hand in, until it goes too.
+     */
+    public static void handInCollectFirst() throws Exception {
+        Combatant npc = meetHead();
+        acceptBoth(npc);
+        completeBoth(npc);
+
+        handIn(1, 2);
+        assertNull("the item was handed over", GameData.getPet(4));
+        assertEquals("kill task still ready", 4, GameWorld.findTask(1).getState());
+        assertEquals("mark: still a task to hand in", 1, GameUtil.getByteAt(npc.byteSlots, Combatant.BYTE_MARK_STATE));
+        handIn(0, 1);
+        questLog(2);
+    }
+
+    /** A new game, the hero walked to the head, its talk and the banner that talk queues; gives the head. */
+    static Combatant meetHead() throws Exception {
         Play.newGame();
         walkTo(KeyMap.downKey, 1);
         final Combatant npc = GameWorld.findTalkTarget(GameWorld.player);
@@ -105,9 +152,14 @@
         Painter p = new Painter();
         p.graphics = Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics();
         new MapEvent(2, game().currentScene.input).draw(p);
-
-        // Accept the kill task (row 0) from its panel, which shows its hint; then the collect task
-        // (row 1, a tap on its lower part) after its talk.
+        return npc;
+    }
+
+    /**
+     * Accepts the kill task (row 0) from its panel, which shows its hint; then the collect task
+     * (row 1, a tap on its lower part) after its talk.
+     */
+    static void acceptBoth(Combatant npc) throws Exception {
         assertEquals(3, ((short[]) openTasks(0).getData()).length);
         Play.press(Play.fire());
         assertTrue("the hint shows", shows(top(), (TextPager) Play.field(TaskPanel.class, top(), "hintBox")));
@@ -121,8 +173,13 @@
         talkThrough();
         accept();
         assertEquals("collect task in progress", 0, GameWorld.findTask(2).getState());
-
-        // Two kills: the first shows progress and drops the item, the second finishes the kill task.
+    }
+
+    /**
+     * Two kills: the first shows progress and drops the item, which readies the collect task; the second
+     * finishes the kill task.
+     */
+    static void completeBoth(Combatant npc) throws Exception {
         Combatant[] monsters = monsters(2);
         assertTrue("progress", kill(monsters[0]).endsWith("1/2"));
         assertEquals(1, GameWorld.findTask(1).values[2]);
@@ -131,38 +188,29 @@
         assertTrue("done", kill(monsters[1]).indexOf("2/2") > 0);
         assertEquals("kill task ready", 4, GameWorld.findTask(1).getState());
         assertEquals("mark: hand in", 1, GameUtil.getByteAt(npc.byteSlots, Combatant.BYTE_MARK_STATE));
-
-        // Hand both in: each plays its talk, is done and gives its experience; the item is taken.
+    }
+
+    /**
+     * Hands in the task with the given id from the given row of the task menu: it plays its talk, is done
+     * and gives its experience.
+     */
+    static void handIn(int row, int task) throws Exception {
         int exp = GameUtil.getIntAt(GameWorld.player.intSlots, Combatant.INT_EXP);
         int lv = GameUtil.getShortAt(GameWorld.player.shortSlots, 0);
-        openTasks(0);
+        openTasks(row);
         Play.press(Play.fire());
         assertEquals("the hand-in talk", 1, world().dialogs.size());
-        assertEquals("kill task done", 1, GameWorld.findTask(1).getState());
+        assertEquals("task " + task + " done", 1, GameWorld.findTask(task).getState());
         assertTrue("the reward", GameUtil.getIntAt(GameWorld.player.intSlots, Combatant.INT_EXP) > exp
                 || GameUtil.getShortAt(GameWorld.player.shortSlots, 0) > lv);
         talkThrough();
-        // Asked as a several-item task (table 56's form) for two of the item, one in the bag: it stays open, the item kept.
-        Player2 collect = GameWorld.findTask(2);
-        collect.values[3] = -1;
-        collect.secondaryData.shorts = new short[]{4};
-        collect.secondaryData.ints = new int[]{0};
-        collect.secondaryData.bytes = new byte[]{2};
-        openTasks(0);
-        Play.press(Play.fire());
-        assertEquals("not handed in", 4, collect.getState());
-        assertNotNull("the item is kept", GameData.getPet(4));
-        collect.values[3] = 4;
-        openTasks(0);
-        Play.press(Play.fire());
-        talkThrough();
-        assertEquals("collect task done", 1, GameWorld.findTask(2).getState());
-        assertNull("the item was handed over", GameData.getPet(4));
-
-        // The quest log (the in-game menu's entry runs 2003).
+    }
+
+    /** The quest log (the in-game menu's entry runs 2003), listing the given number of tasks. */
+    static void questLog(int count) throws Exception {
         game().currentScene.input.keyHandler.runCommand(2003, null);
         assertTrue(top() instanceof TaskListPanel);
-        assertEquals(2, ((TaskListPanel) top()).tasks.size());
+        assertEquals(count, ((TaskListPanel) top()).tasks.size());
     }
 
     /** Whether the widget, drawn, puts more than one colour inside the text box's bounds. */
